The adapter base keeps the playing voice row as a bare position plus its animation, and the rows still waiting for a photo as positions by message ID. Nothing in the base keeps these right. When older messages are loaded above the list, or messages are deleted, the stored positions point at the wrong rows. When the playing row's view is recycled for another message, its animation keeps running on the wrong bubble. Both chat lists should get one shared, correct way to start, stop and rebind voice animations, and to keep remembered row positions in step with list changes.

Both list adapters inherit two pieces of row state from the base class. The first is `playingPosition`, with `playingDrawable`. The field comment says -1 means nothing is playing and the drawable is that row's animation. The second is `mLoadingImagePositions`, a map from message ID to the row whose photo is still loading. The base class only declares these fields. Nothing in it starts or stops the animation, and nothing adjusts either position when the list changes. Each subclass is therefore left to keep the rules itself. Since both adapters derive from this class and share the same fields, the rules probably get repeated in each of them, or skipped.

The positions are where this breaks. Suppose the voice message at row 3 is playing and the chat view loads 20 older messages above it. `playingPosition` still says 3, so row 3, now an older message, shows the playing state. The real message, now at row 23, shows nothing. The same happens to a photo load recorded as row 7: the finished bitmap would be applied to whatever is at row 7 after the insert, not at row 27. Removals fail the other way. If the playing message itself is deleted, the stored position now names its neighbour.

The second problem is view recycling. A list adapter reuses row views, so the view holding `playingDrawable` can be handed to a different message when the playing row scrolls off. If nothing stops the drawable at bind time, the wrong bubble keeps animating. When the playing row comes back it gets a different view with a different, idle drawable.

I want the base class to own these rules, because the state already lives here. The first part is a set of voice methods placed next to `getImageScale`. `isPlayingVoiceRow` answers whether a position is the playing one, and never matches a negative position. `playVoiceRow(position, drawable)` first resets any other drawable that was running, then records the new position and drawable and starts the animation. This keeps the class header's claim that there is only one playing row. `stopVoiceRow` resets the drawable, clears it and sets the position back to -1. Resetting means calling `stop()` and then `selectDrawable(0)`, so the bubble shows its resting first frame and not whatever frame it stopped on. That logic sits in a private static helper, `resetVoiceFrame`.

The recycling rule goes into `bindVoiceRow(position, drawable)`, which a subclass calls from `getView` for each voice row. If the position is the playing one, the method adopts the given drawable. If the remembered drawable is a different instance it is reset first, since its view now shows something else. The new drawable is started unless it is already running. If the position is not the playing one, the drawable is reset. If it happens to be the remembered `playingDrawable`, that reference is dropped but `playingPosition` is kept. The playing row is then merely off screen and picks up a new drawable when it is bound again.

Here is the scroll case traced through. Row 2 plays with drawable D in view V. V is recycled for row 15, and `bindVoiceRow(15, D)` finds 15 is not playing while D is `playingDrawable`. So D is stopped and set to frame 0, `playingDrawable` becomes null, and `playingPosition` stays 2. Scrolling back binds row 2 with drawable E, which becomes `playingDrawable` and starts. The field comment has to say that `playingDrawable` can now be null while a row plays, so I am rewording it.

The second part is the pair of list-change helpers placed after `getItemId`. `onRowsInserted(position, count)` shifts the playing position forward by `count` when the insert lands at or before it. It also shifts every loading entry whose row is at or after `position`. `onRowsRemoved(position, count)` stops playback when the playing row falls inside the range from `position` up to but excluding `position + count`. A playing row past that range moves back by `count`. For loading entries, the ones inside the range are dropped, because their rows no longer exist, and the ones past it move back. Nonpositive counts and negative positions return at once, so a careless call cannot corrupt the state.

Carrying the earlier examples through: an insert of 20 at 0 moves `playingPosition` from 3 to 23 and the loading entry from 7 to 27. A removal of one row at 5 while row 5 plays stops the animation and leaves -1. A removal of two rows at 1 while row 5 plays leaves 3. With nothing playing, -1 is never at or beyond a valid `position`, so it stays -1.

There is an alternative: reset `playingPosition` to -1 on every `notifyDataSetChanged`. That would stop playback whenever history loads, which is exactly the common case users will hit while listening. It would also say nothing about the photo map. A second option is to key the playing state by message ID, as the loading map is keyed. That changes what `playingPosition` means, and the subclasses probably read it as a position in `getView`. The field's name and meaning are better left alone, and made correct.

For the loading map, values are updated through `Map.Entry.setValue` while iterating. On a `HashMap` that is not a structural change, so it is safe. Entries are deleted through the iterator's `remove`, which needs `java.util.Iterator` added to the imports. The map's key stays the message ID and its meaning stays the same, so whatever the subclasses already put into it keeps working. Its comment now says that the row values follow inserts and removals.

Nothing public changes. The constructor, setters, `getItemId`, `getImageScale` and `setMainPhoto` are untouched, so the subclasses still compile. `TeamChatAdapter` overriding `getItemId` and both adapters calling `getImageScale` are unaffected. The new methods are package-private and final, like `getImageScale`, so the app cannot reach them. Subclasses are expected to call them and not to assign the two fields by hand. Until the subclasses switch over, the fields behave exactly as they do now. I am choosing method names that are specific enough to be unlikely to clash with anything the subclasses already define, but that still has to be checked.

A few edge cases follow from the code itself. `playVoiceRow` with a negative position simply stops playback, so a caller cannot record a bogus row. `bindVoiceRow` ignores a null drawable. `playVoiceRow` tolerates a null drawable and still records the position, so the animation can be attached on the next bind. Calling `playVoiceRow` twice with the same drawable does not reset it, so a running animation is not interrupted.

Tests should cover several things. An insert before, at and after the playing row should give a shifted, shifted and unchanged position. A removal covering the playing row should give -1 with a stopped drawable, and a removal before it should shift it back. Loading entries should move or disappear by the same rules. Binding a non-playing position with the playing drawable should stop that drawable and clear the reference while keeping the position. Starting a second row should stop the first drawable. The header and class comments get a short mention that the playing row now follows recycling and list changes.

@@ -2,7 +2,8 @@
  * Holds the state that the one-to-one and group message lists both build their rows from. The
  * constructor takes the context, emoticon spanner, id table and display flags, and the setters
  * only store listeners and styles in fields for subclasses to read. Voice playback is tracked by
- * one position and its animation, and photos by the loading map and a soft cache.
+ * one position and its animation, kept right here across row recycling and list changes, and
+ * photos by the loading map and a soft cache.
  */
 package imsdk.b.audio;
 
@@ -21,11 +22,13 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * What the one-to-one and the group message lists share: the row id table filled by the chat
- * view, display options, the one playing voice row, and the app's listeners.
+ * view, display options, the one playing voice row (which follows row recycling and inserted or
+ * removed messages), and the app's listeners.
  */
 public abstract class BaseChatAdapter extends BaseAdapter {
 	final Context mContext;
@@ -42,7 +45,10 @@
 	final boolean mShowNickname;
 	final boolean mShowAvatar;
 	final int mAvatarCornerRadius;
-	/** Rows whose photo is still loading, by message ID. */
+	/**
+	 * Rows whose photo is still loading, by message ID. The rows follow inserted and removed
+	 * messages through onRowsInserted and onRowsRemoved.
+	 */
 	final Map<Long, Integer> mLoadingImagePositions = new HashMap<Long, Integer>();
 	/**
 	 * 100 dp in pixels; at density 2.0 both are 200.
@@ -51,7 +57,9 @@
 	final int DEFAULT_PIC_HEIGHT;
 
 	/**
-	 * -1 means no voice row is playing; playingDrawable is that row's animation.
+	 * -1 means no voice row is playing; playingDrawable is that row's animation, or null while the
+	 * playing row is scrolled off screen and has no view. Subclasses should change both only
+	 * through the voice row methods below so that they stay in step.
 	 */
 	int playingPosition = -1;
 	AnimationDrawable playingDrawable;
@@ -106,11 +114,121 @@
 		return Math.min(1f, max / Math.max(w, h));
 	}
 
+	/** Whether the row at position is the one whose voice message is playing. */
+	final boolean isPlayingVoiceRow(int position) {
+		return position >= 0 && position == playingPosition;
+	}
+
+	/**
+	 * Marks the row at position as playing and runs its animation. Any other row that was playing
+	 * is stopped first, so at most one animation runs at a time.
+	 */
+	final void playVoiceRow(int position, AnimationDrawable drawable) {
+		if (position < 0) {
+			stopVoiceRow();
+			return;
+		}
+		if (playingDrawable != null && playingDrawable != drawable) {
+			resetVoiceFrame(playingDrawable);
+		}
+		playingPosition = position;
+		playingDrawable = drawable;
+		if (drawable != null && !drawable.isRunning()) {
+			drawable.start();
+		}
+	}
+
+	/** Stops the playing row's animation, shows its first frame and forgets the position. */
+	final void stopVoiceRow() {
+		if (playingDrawable != null) {
+			resetVoiceFrame(playingDrawable);
+		}
+		playingDrawable = null;
+		playingPosition = -1;
+	}
+
+	/**
+	 * Called from getView for every voice row. A recycled view may carry the animation of the row
+	 * that is playing while it now shows another message; that animation is stopped, and the
+	 * playing row picks its animation up again when it comes back on screen.
+	 */
+	final void bindVoiceRow(int position, AnimationDrawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		if (isPlayingVoiceRow(position)) {
+			if (playingDrawable != null && playingDrawable != drawable) {
+				resetVoiceFrame(playingDrawable);
+			}
+			playingDrawable = drawable;
+			if (!drawable.isRunning()) {
+				drawable.start();
+			}
+			return;
+		}
+		if (drawable == playingDrawable) {
+			playingDrawable = null;
+		}
+		resetVoiceFrame(drawable);
+	}
+
+	private static void resetVoiceFrame(AnimationDrawable drawable) {
+		drawable.stop();
+		drawable.selectDrawable(0);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Keeps the playing row and the rows waiting for photos when count messages are inserted at
+	 * position, as when older history is loaded above the visible ones.
+	 */
+	final void onRowsInserted(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return;
+		}
+		if (playingPosition >= position) {
+			playingPosition += count;
+		}
+		for (Map.Entry<Long, Integer> entry : mLoadingImagePositions.entrySet()) {
+			int row = entry.getValue();
+			if (row >= position) {
+				entry.setValue(row + count);
+			}
+		}
+	}
+
+	/**
+	 * Adjusts the playing row and the rows waiting for photos when count messages starting at
+	 * position are removed. A playing row among them is stopped, and waiting rows among them are
+	 * forgotten.
+	 */
+	final void onRowsRemoved(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return;
+		}
+		if (playingPosition >= position) {
+			if (playingPosition < position + count) {
+				stopVoiceRow();
+			} else {
+				playingPosition -= count;
+			}
+		}
+		Iterator<Map.Entry<Long, Integer>> it = mLoadingImagePositions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Integer> entry = it.next();
+			int row = entry.getValue();
+			if (row >= position + count) {
+				entry.setValue(row - count);
+			} else if (row >= position) {
+				it.remove();
+			}
+		}
+	}
+
 	public void setOnHeadPhotoClickListener(IMChatView.OnHeadPhotoClickListener listener) {
 		mAvatarClickListener = listener;
 	}
